Calling cards can only be still pictures. Each card resolves to a single image named after its skin, and every view shows that image forever, so an artist cannot supply a card that moves.

Let a card be declared as animated, with a number of frames and a time per frame. The existing picture stays the first frame, and further frames sit beside it as `_1`, `_2` and so on. The inspect view, slot background, slot icon and preview should all loop through them in step. A frame count or frame time below one should be refused. Cards that declare nothing must look exactly as today.

Every one of the four render methods builds its texture the same way: the folder textures/gui/callingcard/, then getSkinName(), then ".png". Nothing in that expression varies from one draw to the next unless the skin name itself changes, so a card is one still picture for as long as it is on screen. The constructor takes an id, a display name and an author, sets the item type and marks the card previewable, and offers no place to say that a card has more than one picture.

What I want is a card that owns a short sequence of pictures and loops through them. The item needs two facts for that: how many frames there are and how long each one stays up. Everything else can be derived when the card is drawn. The draw calls take a ResourceLocation and sizes, so if I change which location they receive, positions, clipping and scale can stay exactly as they are.

I considered one tall sheet holding all frames, with the draw call picking a strip of it. The calls here pass a position, a texture, a width and a height, sometimes followed by further numbers whose meaning I would have to guess. Nothing in them plainly selects part of an image. Separate PNG files per frame avoid that question, and they fit the existing convention that a card is found by file name in one folder.

For the names, the first frame keeps the plain skin name and later ones get an underscore and their index. That way an existing card becomes animated by adding files next to the one it has, with no rename. It also means frame zero produces precisely the path built today, so a still card needs no separate branch. The one trap is a different skin whose own name already ends in something like "_1", because it would share a file with another card's second frame. That is a naming matter for whoever adds the art, and I do not try to detect it.

The declaration goes into a method that returns the card, withFrames, and the three-argument constructor stays as it is. Existing constructions therefore compile and behave as before, and an animated card can be declared in the same expression that creates it. A wider constructor would also work, but two bare integers after the author string read poorly, while a named call says what they are for. The default is one frame, which is what every card has now.

Bad values have to be stopped at the declaration. A frame time of zero would divide by zero in the middle of drawing, and a frame count of zero would do the same in the remainder. Negative numbers would give a meaningless index. withFrames throws IllegalArgumentException for either value below one, so the mistake surfaces where the card is declared and not later when someone opens the armory. One frame is accepted and simply means a still card.

The render methods all receive a float called ticks, and it is tempting to drive the animation from it. These lines never use it, and its name does not tell me whether it is a running count or only the fraction of the current tick. If it were the fraction, the card would flicker near its first frame and never advance. The wall clock has no such doubt, and it advances regardless of how often the screen is redrawn.

With the clock, the index is the time in milliseconds divided by the frame time, then the remainder by the frame count. No start time is stored, so there is no state to reset when a screen opens or closes. All views of a card agree on the frame because they compute it from the same number, and two cards with the same timing move together. The cost is that a loop may be entered partway through, which is acceptable for a looping decoration. A change of the system clock would only make the picture jump once.

Take a still card with the skin "ember". Today each view asks for textures/gui/callingcard/ember.png. Under the new code the frame count is 1, any number has remainder 0 by 1, the suffix is empty and the path is the same string. Now declare it with 4 frames of 150 milliseconds. At a clock value of 1000, 1000 / 150 is 6 and 6 % 4 is 2, so every view asks for ember_2.png. At 600 the step is 4, the remainder is 0 and the loop is back at ember.png. The present lines would give ember.png at both moments.

The path belongs in one helper, currentTexture, which all four methods call. Repeating the frame arithmetic four times would invite one view to drift from the rest, and a card that moves in the preview but stays still in its slot would look broken. The helper is marked client-only like the render methods that call it. The arithmetic sits apart in frameAt, which takes the time as an argument, so it can be checked without a running client or a real clock.

The sizes need no attention. The slot icon still draws its tinted rect and then the texture at 40 by 10, the preview still doubles the width and triples the height, and the inspect view still uses the same backing rect. This does assume that the frames of one card share the proportions of the first, since each is stretched to the same box. A frame whose file is absent probably shows the game's usual missing-texture picture for its turn, just as a still card without its file would. The first pass through a loop may also load each image as it is first drawn, which is a reason to keep frame counts modest.

Two comments need care. The one in renderInspect says all four methods build the path from getSkinName() and that a rename requires a matching PNG, so it has to say that a rename now concerns every frame. The description at the top of the file should mention that a card can be animated. One thing still has to be checked elsewhere: if loadout items are ever rebuilt from their id, name and author alone, the rebuilt card would be still unless the frames are declared on it again.

A test should pin frameAt at its boundaries. For 4 frames of 150 milliseconds, 149 gives 0, 150 gives 1, 599 gives 3 and 600 gives 0. A card without a declaration should give 0 for any time. withFrames should refuse 0 for either argument and accept 1 for both. Beyond that, a look at one animated and one still card in all four views is enough, since each of them now only asks the helper for its texture.

@@ -3,7 +3,8 @@
  * textures/gui/callingcard/ named after the item's skin. It renders the same texture at four
  * sizes. There is a large framed view for inspection, a clipped background strip and a small icon
  * for inventory slots, and a medium preview. Its tooltip lists the author, and it plays the
- * armory's default card sound.
+ * armory's default card sound. A card may also be animated. It then has several numbered textures
+ * in the same folder, and all four sizes loop through them in step.
  */
 package app.armory;
 
@@ -29,10 +30,30 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public final class CallingCardItem extends LoadoutItem {
+    // A card is a still picture unless withFrames() says otherwise. With a single frame the frame
+    // time has no effect, it only has to be above zero.
+    private int frameCount = 1;
+    private int frameMillis = 1;
+
     public CallingCardItem(final int id, final String displayName, final String author) {
         super(id, displayName, author);
         this.setItemType(ItemType.CARD);
         this.markPreviewable();
+    }
+
+    // Makes the card loop through frameCount textures, showing each for frameMillis milliseconds.
+    // The first frame is the plain skin texture, the others carry their index as a suffix. For the
+    // skin "ember" and 3 frames these are ember.png, ember_1.png and ember_2.png.
+    public CallingCardItem withFrames(final int frameCount, final int frameMillis) {
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("Calling card needs at least one frame, got " + frameCount);
+        }
+        if (frameMillis < 1) {
+            throw new IllegalArgumentException("Calling card frame time must be at least 1 ms, got " + frameMillis);
+        }
+        this.frameCount = frameCount;
+        this.frameMillis = frameMillis;
+        return this;
     }
 
     @Override
@@ -54,6 +75,22 @@
         return ModSounds.SOUND_GUI_ARMORY_DEFAULT_CARD.get();
     }
 
+    // Index of the frame to show at the given time, from 0 to frameCount - 1. It depends on the
+    // time alone, so every view of the card shows the same frame. A still card always gets 0.
+    int frameAt(final long millis) {
+        final long step = millis / this.frameMillis;
+        return (int) (step % this.frameCount);
+    }
+
+    // The texture to draw right now. Frame 0 has no suffix, so a still card uses just its skin
+    // name and an animated card can keep its old picture as the first frame.
+    @OnlyIn(Dist.CLIENT)
+    private ResourceLocation currentTexture() {
+        final int frame = this.frameAt(System.currentTimeMillis());
+        final String suffix = frame == 0 ? "" : "_" + frame;
+        return SoldaFen.resourceLocation("textures/gui/callingcard/" + this.getSkinName() + suffix + ".png");
+    }
+
     @OnlyIn(Dist.CLIENT)
     @Override
     public void renderInspect(final Minecraft mc, final PoseStack ps, final int width, final int height, final int w, final int h, final float ticks) {
@@ -63,9 +100,10 @@
         // 200 + 3 - 110 = 93 at y 85, while the texture is passed x 203 at y 110.
         final float cardW = 110.0f * 2.0f;
         final float cardH = 25.0f * 2.0f;
-        // All four render methods build this same path from getSkinName(), so renaming a skin
-        // requires a matching PNG under that folder.
-        final ResourceLocation texture = SoldaFen.resourceLocation("textures/gui/callingcard/" + this.getSkinName() + ".png");
+        // All four render methods take their path from currentTexture(), which builds it from
+        // getSkinName(), so renaming a skin requires a matching PNG for each of its frames under
+        // textures/gui/callingcard/.
+        final ResourceLocation texture = this.currentTexture();
 
         GuiDraw.drawRect(ps, halfW + 3.0f - cardW * 0.5f, 85.0f, cardW, cardH, 0, cardScale);
         GuiDraw.drawTexture(ps, halfW + 3.0f, 110.0f, texture, cardW, cardH);
@@ -81,7 +119,7 @@
         final int halfH = h / 2;
         final int cardW = 40;
         final int cardH = 10;
-        final ResourceLocation texture = SoldaFen.resourceLocation("textures/gui/callingcard/" + this.getSkinName() + ".png");
+        final ResourceLocation texture = this.currentTexture();
 
         // Clip the card to the slot area.
         ps.m_85836_();
@@ -106,7 +144,7 @@
 
         final int cardW = 40;
         final int cardH = 10;
-        final ResourceLocation texture = SoldaFen.resourceLocation("textures/gui/callingcard/" + this.getSkinName() + ".png");
+        final ResourceLocation texture = this.currentTexture();
         // The tinted rect is drawn first at the same position and size, 40 by 10, so the texture
         // covers it.
         GuiDraw.drawTintedRect(ps, scrollPos + halfW, height + halfH - 8, cardW, cardH, 0, 0);
@@ -124,7 +162,7 @@
         // 180 by 45, centred on the preview area 15 pixels above its middle.
         final float cardW = 30.0f * 3.0f;
         final float cardH = 15.0f;
-        final ResourceLocation texture = SoldaFen.resourceLocation("textures/gui/callingcard/" + this.getSkinName() + ".png");
+        final ResourceLocation texture = this.currentTexture();
         GuiDraw.drawTexture(ps, width + halfW, height + halfH - 15, texture, cardW * 2.0f, cardH * 3.0f, 0.0f, 6.0f);
     }
 }
